The view has a public way to set a shape radius ratio, but the value is stored and never read. Star depth is fixed by built-in fractions that depend on the point count and on whether corners are rounded, so a caller cannot choose how deep the star's notches are. When a ratio strictly between 0 and 1 is given, the star's inner radius should follow it. Any other value should keep today's stars exactly as they are. The stored ratio should also be readable back, and the documentation should describe how the inner radius is chosen.

The star branch of onDraw picks the star's inner radius from four hard-coded fractions of the view radius, then subtracts borderValue. A rounded star above 11 points gets two thirds, a rounded star with 11 or fewer gets two fifths, a plain star above 11 gets five sixths, and a plain star with 11 or fewer gets two thirds again. The outer radius is always radius minus borderValue. Meanwhile there is a public setShapeRadiusRatio that writes a shapeRadiusRatio field, and nothing in the drawing code reads it. A caller that sets it sees no effect at all. That is the gap: the class looks like it supports a configurable star depth, but it does not.

The natural meaning for the ratio is the one the built-in fractions already express: inner radius as a fraction of the view radius, with the border taken off afterwards. If I use the same form as the existing cases, (int) (radius * shapeRadiusRatio) - borderValue, then a ratio of 2/3 gives nearly what the plain, 11-or-fewer star draws today. The only difference is where the truncation to int happens. The ratio then slots in as the chosen fraction rather than as a second, competing scale.

I considered making the ratio relative to the drawn outer radius, radius minus borderValue, instead. That would keep the notch depth proportional when the border grows. But it would treat a user ratio differently from the four built-in ones, and a star would change shape when the caller switches from the default to an explicit ratio equal to a default. Consistency with the existing expressions wins.

Which values should count as "set"? The field defaults to 0, so 0 has to mean "not set", or every existing star would collapse to a zero inner radius. Negative values make no geometric sense. A ratio of 1 or more puts the inner points at or outside the outer ones, which gives a polygon or an inside-out star rather than a deeper or shallower one. So I only honour values strictly between 0 and 1, and everything else falls back to the built-in fractions. I write the test as shapeRadiusRatio > 0 && shapeRadiusRatio < 1, so NaN fails both comparisons and also falls back. Nothing throws.

The setter keeps storing whatever it is given. Throwing from it would turn a value that is harmless today into a crash for any caller that already passes something odd. Clamping would make the getter report a value the caller never set. The interpretation happens at draw time.

To keep onDraw readable, I move the choice of inner radius into a private helper, starInnerRadius, that takes the view radius and returns an int already reduced by borderValue. It returns an int because every existing argument in that position is an int expression: a cast product divided by an integer, minus an int. The call to createStar then keeps the argument type it has now, whatever ShapeGenerator declares, so no overload question arises. The helper keeps the four built-in cases with the same conditions, numberOfPoints > 11 split by roundedCornerForStar, and the same expressions character for character. The default path therefore draws pixel-identical stars.

In onDraw, the corner effect is still applied only when roundedCornerForStar is true, and it is still set on the paint before the path is drawn. That part does not depend on the ratio. Rounded corners remain a visual option even when the caller picks the depth. The star branch shrinks to setting the effect, one createStar call with starInnerRadius(radius), and then the unchanged rotation and drawing that follow it.

The explanatory comment with the worked numbers currently sits inside the star branch. It moves into the helper's documentation, where the fractions now live. There it gains the sentence about the ratio taking precedence. The numbers stay true: with radius 100 and border 10, (int) 200 / 3 - 10 is 56, (int) 200 / 5 - 10 is 30, and (int) 500 / 6 - 10 is 73.

Here is a concrete case. Take a 200 by 200 view, so radius is 100, with borderValue 10, a plain five-point star, and setShapeRadiusRatio(0.5f). Today the ratio is ignored, so the inner radius is (int) (100 * 2) / 3 - 10, which is 56, and the outer radius is 90. With the new code the ratio is in range, so the inner radius is (int) (100 * 0.5) - 10, which is 40, and the outer radius stays 90. The star gets noticeably deeper notches.

A second case uses the same view with the ratio left at its default of 0, a rounded star and 12 points. Both today and afterwards the inner radius is (int) 200 / 3 - 10, which is 56, and the corner effect is applied.

Edge cases carry over unchanged. A large borderValue can still push the inner radius to zero or below, as it can today with the built-in fractions. I do not add a floor, because that would change current output for existing border settings, and it is not part of this feature. Circles and polygons do not read the ratio: the circle path uses radius - borderValue and the polygon path uses only the outer radius, so those branches stay as they are. As before, the setters do not invalidate the view, so a caller changing the ratio still has to request a redraw. I leave that alone and keep the class comment's statement about it.

Callers also need a way to read the value back, so I add getShapeRadiusRatio next to the setter. It returns the stored value unchanged, in the same style as the existing getColor and getBordervalue pair. The field keeps its name and package visibility, so anything in the package that touches it keeps compiling.

Documentation needs to follow the behaviour. The class header gains a sentence saying that a ratio between 0 and 1 sets the star's inner radius. The setter for the number of points and the one for rounded corners get short notes. Each of those settings also picks a built-in inner radius, but only while no ratio in range is set. Otherwise a reader would reasonably assume those two settings always control star depth.

A test should pin down four things. With the ratio at 0, a negative value, 1, or NaN, the inner radius passed for each of the four point-count and rounding combinations matches the current expressions. With a ratio of 0.5 and radius 100 and border 10, the inner radius is 40 whether or not corners are rounded and for both 5 and 12 points. The getter returns exactly what the setter was given, including out-of-range values. Finally, rounded stars still receive the corner effect when a ratio is set.

@@ -3,8 +3,9 @@
  * bitmap with a solid color or a tiled drawable, clears a circle, star or regular polygon path
  * built by ShapeGenerator, and then copies the bitmap onto the view. A numberOfPoints of 0 selects
  * the circle, useStarPath selects a star, and anything else gives a polygon; borderValue shrinks
- * the shape. The setters only store values and never invalidate, so a redraw must be requested
- * separately.
+ * the shape. A shapeRadiusRatio strictly between 0 and 1 sets the star's inner radius as a
+ * fraction of the view radius; any other value keeps the built-in star depths. The setters only
+ * store values and never invalidate, so a redraw must be requested separately.
  */
 package com.belnebex.android;
 
@@ -166,27 +167,11 @@
 		} else if (useStarPath) {
 			if (roundedCornerForStar) {
 				paint.setPathEffect(cornerEffect);
-				// Only the inner radius differs between cases. With radius 100 and border 10 the
-				// outer radius is 90; the inner radius is 200 / 3 - 10 = 56 for rounded stars
-				// above 11 points or plain stars up to 11, 200 / 5 - 10 = 30 for rounded stars up
-				// to 11, and 500 / 6 - 10 = 73 for plain stars above 11.
-				if (numberOfPoints > 11) {
-					shapeGenerator.createStar(centerX, centerY, radius - borderValue,
-							(int) (radius * 2) / 3 - borderValue, numberOfPoints);
-
-				} else {
-					shapeGenerator.createStar(centerX, centerY, radius - borderValue,
-							(int) (radius * 2) / 5 - borderValue, numberOfPoints);
-				}
-			} else {
-				if (numberOfPoints > 11) {
-					shapeGenerator.createStar(centerX, centerY, radius - borderValue,
-							(int) (radius * 5) / 6 - borderValue, numberOfPoints);
-				} else {
-					shapeGenerator.createStar(centerX, centerY, radius - borderValue,
-							(int) (radius * 2) / 3 - borderValue, numberOfPoints);
-				}
 			}
+			// With radius 100 and border 10 the outer radius is 90; the inner radius comes from
+			// starInnerRadius.
+			shapeGenerator.createStar(centerX, centerY, radius - borderValue,
+					starInnerRadius(radius), numberOfPoints);
 			Path path = shapeGenerator.getPath();
 			// The matrix is reused, so resetting it keeps earlier angles from compounding; the
 			// path turns by rotationAngle degrees about the centre.
@@ -212,13 +197,51 @@
 	}
 
 	ShapeGenerator shapeGenerator;
+	/**
+	 * Star inner radius as a fraction of the view radius, before borderValue is subtracted. Only
+	 * values strictly between 0 and 1 are used; 0, negatives, 1 and above, and NaN keep the
+	 * built-in ratios.
+	 */
 	float shapeRadiusRatio;
 
+	/**
+	 * Sets the star depth. The value is stored as given; out-of-range values are ignored when
+	 * drawing rather than rejected here.
+	 */
 	public void setShapeRadiusRatio(float shapeRadiusRatio) {
 		this.shapeRadiusRatio = shapeRadiusRatio;
 
 	}
 
+	public float getShapeRadiusRatio() {
+		return shapeRadiusRatio;
+
+	}
+
+	/**
+	 * Inner radius of the star in pixels, already reduced by borderValue. A shapeRadiusRatio
+	 * strictly between 0 and 1 scales the view radius directly, so radius 100, border 10 and
+	 * ratio 0.5 give 50 - 10 = 40. Otherwise the built-in ratios apply: with radius 100 and
+	 * border 10 the inner radius is 200 / 3 - 10 = 56 for rounded stars above 11 points or plain
+	 * stars up to 11, 200 / 5 - 10 = 30 for rounded stars up to 11, and 500 / 6 - 10 = 73 for
+	 * plain stars above 11.
+	 */
+	private int starInnerRadius(float radius) {
+		if (shapeRadiusRatio > 0 && shapeRadiusRatio < 1) {
+			return (int) (radius * shapeRadiusRatio) - borderValue;
+		}
+		if (roundedCornerForStar) {
+			if (numberOfPoints > 11) {
+				return (int) (radius * 2) / 3 - borderValue;
+			}
+			return (int) (radius * 2) / 5 - borderValue;
+		}
+		if (numberOfPoints > 11) {
+			return (int) (radius * 5) / 6 - borderValue;
+		}
+		return (int) (radius * 2) / 3 - borderValue;
+	}
+
 	private boolean useStarPath = false;
 
 	CornerPathEffect cornerEffect;
@@ -227,6 +250,10 @@
 	 */
 	int numberOfPoints = 3;
 
+	/**
+	 * For stars, more than 11 points also selects a shallower built-in inner radius, unless a
+	 * shapeRadiusRatio between 0 and 1 is set.
+	 */
 	public void setNumberOfPoint(int numberOfPoints) {
 		this.numberOfPoints = numberOfPoints;
 
@@ -236,6 +263,10 @@
 		this.rotationAngle = rotationAngle;
 	}
 
+	/**
+	 * Rounds the star's points. Without a shapeRadiusRatio between 0 and 1 it also selects the
+	 * built-in inner radius meant for rounded stars.
+	 */
 	public void setRoundedCornerForStar(boolean cornerForStar) {
 		roundedCornerForStar = cornerForStar;
 
